The shared UI tests spell out the same low-level steps again and again. Every button press repeats a full find-and-click chain, both stored export choices are read through the same nested key lookup and default, the switch is located twice with the same matcher, and each closed dialog gets its own copy of the absence check. The user's actions and the expected results are hard to pick out of that noise. Please make each test read as a short sequence of steps and expectations, with each repeated step stated once. Every current check, value and click order must stay.

The tests check the right things, but the plumbing takes up more room than the intent. In the export test, three consecutive statements differ only in the label, "JSON", "File" and "Confirm", and each repeats the chain of onNodeWithText followed by performClick. The selector test repeats it for "B", and the dialog test repeats it for "Stop race" and "Cancel". That is six copies of one idea: press the thing that says this. If the way of pressing ever needs to change, for example to scroll first, all six have to be found and altered alike.

The two preference assertions have the same problem in a slightly worse form. Each reads prefs.getInt with context.getString around a resource id and a default of 0. The default matters, because the expected value is 1 and an untouched key must not look like a successful write. That reasoning sits in a comment over the pair, while the 0 itself is typed twice. If one copy became 1, that assertion would pass even when nothing had been stored. I want the default to exist in one place, with its explanation beside it.

For the clicks I introduce a private click function taking any number of labels and pressing them in argument order. The order matters in the export test, since Confirm has to come after both choices, so the function is a plain loop and its comment says so. With the arguments "JSON", "File" and "Confirm" it performs the same three lookups and the same three clicks as the present statements. I considered a function taking a single label, but the calls would still stack up one per line, and the sequence of actions is precisely what should be readable at a glance.

For the stored values I add storedIndex as a private extension on SharedPreferences, taking the string resource id of the key. An extension lets the export test keep its own local prefs, which it also hands to the dialog, instead of promoting that object to a field that the other two tests have no use for. It needs one import, SharedPreferences, next to the existing Context import. The function returns Int, so assertEquals receives the same kinds of argument as before.

Take the export format key as an example. After choosing JSON and confirming, the preferences should hold 1 under the resolved key. The present expression reads 1 and matches the expected 1, and storedIndex reads the same 1. If the dialog failed to write the key, the present expression would fall back to 0 and the assertion would fail, and storedIndex falls back to 0 and fails in the same way. The destination key behaves identically, and the check that onExport ran exactly once is left alone.

The switch is a different case. Only the selector test uses it, so a class-wide helper would be more than it needs. A local val holding rule.onNode(isToggleable()) is enough, and it gives the matcher a name. The one thing to be sure of is that the held value is not a snapshot from before the click. A SemanticsNodeInteraction describes how to find a node and resolves it again for each action or assertion, so assertIsOn after the click sees the current state. I note this in the comment, because a reader could reasonably wonder about it.

For the dialogs I add assertGone, which takes several texts and applies assertDoesNotExist to each. In the dialog test both buttons are still pressed first, then the recorded calls are compared, and only then is the absence of both texts checked. With "Stop race" and "Cancel" pressed in that order, calls should hold "confirm" followed by "dismiss" under either form. I considered one helper that presses a button and immediately checks that its dialog has closed, but that would interleave the steps and change when each check happens, which goes beyond tidying.

Looping inside a helper could in principle make failures harder to read, because the line in the test now covers several labels. I accept that. The finder's error describes the matcher it was given, including the text, so a missing "File" is still distinguishable from a missing "Confirm". The stack trace also still passes through the calling test. For the same reason I do not gather the two stored indices into a single list comparison: two separate assertions say directly which key is wrong.

The expected strings stay as literals. Resolving "Stop the race now?" through the resource id would look like further deduplication, since the dialogs are probably built from those same resources. But it would also stop the test from pinning the wording a user actually sees. Keeping literals at the call sites means the helpers carry only mechanics and never expectations.

No new test case is needed, because the existing three exercise every helper. What has to hold is that each present assertion survives with its expected value: 1 for both stored indices, the switch being on, the recorded calls in order, and both dialog texts absent. The helpers are all private to the class, so nothing outside it can come to depend on them. The comments move with the code they explain, so the remark about an unset key now sits on storedIndex, where the default lives.

@@ -7,6 +7,7 @@
 package app.export
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,6 +28,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Clicks the node showing each label, one after the other in the given order.
+    private fun click(vararg labels: String) {
+        for (label in labels) {
+            rule.onNodeWithText(label).performClick()
+        }
+    }
+
+    // Fails if any of the texts is still on screen.
+    private fun assertGone(vararg texts: String) {
+        for (text in texts) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    // Reads the index stored under the key named by a string resource; an unset key reads as 0.
+    private fun SharedPreferences.storedIndex(keyRes: Int): Int =
+        getInt(context.getString(keyRes), 0)
+
     @Test
     fun exportDialogStoresChosenIndicesWhereRaceShareReadsThem() {
         // A separate preference file is passed in; the dialog writes to whatever preferences it
@@ -35,14 +54,12 @@
         var exported = 0
         rule.setContent { ExportDialog(prefs, onExport = { exported++ }, onDismiss = {}) }
 
-        rule.onNodeWithText("JSON").performClick()
-        rule.onNodeWithText("File").performClick()
-        // Confirm stores both choices and calls onExport.
-        rule.onNodeWithText("Confirm").performClick()
+        // Confirm, clicked last, stores both choices and calls onExport.
+        click("JSON", "File", "Confirm")
 
-        // Choosing JSON and then File stores index 1 under each key; an unset key would read as 0.
-        assertEquals(1, prefs.getInt(context.getString(R.string.export_format_preference), 0))
-        assertEquals(1, prefs.getInt(context.getString(R.string.export_as_preference), 0))
+        // Choosing JSON and then File stores index 1 under each key.
+        assertEquals(1, prefs.storedIndex(R.string.export_format_preference))
+        assertEquals(1, prefs.storedIndex(R.string.export_as_preference))
         assertEquals(1, exported)
     }
 
@@ -57,14 +74,17 @@
             ToggleRow(R.string.sound, false) { toggled += it }
         }
 
-        rule.onNodeWithText("B").performClick()
-        // The only toggleable node on screen is ToggleRow's switch.
-        rule.onNode(isToggleable()).performClick()
+        // The only toggleable node on screen is ToggleRow's switch. The node is looked up again for
+        // every action and check, so this never holds a stale state.
+        val switch = rule.onNode(isToggleable())
+
+        click("B")
+        switch.performClick()
 
         assertEquals(listOf("B"), chosen)
         assertEquals(listOf(true), toggled)
         // The switch shows on even though the caller never passed true back.
-        rule.onNode(isToggleable()).assertIsOn()
+        switch.assertIsOn()
     }
 
     @Test
@@ -78,12 +98,10 @@
                 onDismiss = { calls += "dismiss" })
         }
 
-        rule.onNodeWithText("Stop race").performClick()
-        rule.onNodeWithText("Cancel").performClick()
+        click("Stop race", "Cancel")
 
         assertEquals(listOf("confirm", "dismiss"), calls)
         // After their buttons are clicked, neither dialog's text remains on screen.
-        rule.onNodeWithText("Stop the race now?").assertDoesNotExist()
-        rule.onNodeWithText("Close the app?").assertDoesNotExist()
+        assertGone("Stop the race now?", "Close the app?")
     }
 }
